The banner operations on the Qbox row list only work when called in the right order. Removing a banner that isn't there deletes a footer link, adding one twice leaves two banner rows, and changing the data with no banner in place crashes. These calls should be safe in any order: at most one banner, footer links never lost, no crash.

The three banner methods all trust bannerViewIndex blindly. addBanner always inserts a new row there, removeBanner removes whatever row sits there, and changeBannerList casts whatever it finds to BannerViewInfoData. That position is meaningful whether or not a banner exists, because without one it belongs to the first footer link. So the cause is the same in all three: nobody asks whether the row at that position is really a banner before acting on it.

QBoxAdapter already tests the row type with instanceof around its own add and remove calls, so the screen probably behaves today. But that puts knowledge of the list's layout in the caller, and any new caller that forgets the test silently loses a footer link. I prefer to have this class answer the question itself, through one small private lookup that returns the banner at bannerViewIndex or null, and let the three methods use it. Public signatures stay as they are, and a caller that checks first gets the same result as before.

Each out-of-order call needs a sensible meaning. A second addBanner should hand its list to the existing row, since the caller plainly wants that data displayed and one banner slot is all there is. removeBanner without a banner should do nothing. For changeBannerList without a banner I considered inserting one, but a caller that changes data expects the row count to stay put, and a surprise row would put a RecyclerView-style adapter out of step with its notifications. Doing nothing is the safer reading. I don't want to throw an exception either, because a missing banner is an ordinary state here.

Take bannerViewIndex as 40 with no banner in the list. At present removeBanner drops the first footer link at 40, and changeBannerList throws ClassCastException on that same row. With the lookup returning null, both leave the list untouched. Now take addBanner(a) followed by addBanner(b): at present b lands at 40 and a is pushed to 41, so two banners appear and one removeBanner still leaves a behind. With the check, the row at 40 keeps its place and carries b, and a single removeBanner takes the list back to its size before the first add.

The comments on these methods describe the old hazards, so they have to be rewritten along with the behaviour. A test should compare the list size and the row at bannerViewIndex before and after a stray removeBanner and a stray changeBannerList, then add twice and confirm one extra row holding the second list. It should also cover the normal add, change, remove sequence. The lookup still depends on the static bannerViewIndex matching this instance's layout, just as the methods do now, and I leave that alone.

@@ -171,6 +171,18 @@
         mContext = context;
         setViewInfo();
 
+    }
+
+    /**
+     * Returns the banner row at bannerViewIndex, or null when no banner has been added and a
+     * footer link holds that position.
+     */
+    private BannerViewInfoData getBannerInfo() {
+        ViewInfoData item = qboxViewInfoList.get(bannerViewIndex);
+        if (item instanceof BannerViewInfoData) {
+            return (BannerViewInfoData) item;
+        }
+        return null;
     }
 
     public ArrayList<ViewInfoData> getQboxViewInfoList() {
@@ -311,28 +323,37 @@
 
     /**
      * Inserts at bannerViewIndex, shifting the footer rows down by one. Every BadgeViewIndex
-     * position is lower than bannerViewIndex, so the badge rows keep their positions. Calling this
-     * twice without removeBanner inserts a second banner at the same spot and pushes the first one
-     * down.
+     * position is lower than bannerViewIndex, so the badge rows keep their positions. If a banner
+     * is already there, it takes the new list and no second row is inserted.
      */
     public void addBanner(BannerDataList list) {
-        qboxViewInfoList.add(bannerViewIndex, new BannerViewInfoData(ViewType.BANNER, list));
-    }
-
-    /**
-     * Removes whatever row is at bannerViewIndex. Without a prior addBanner, that is the first
-     * footer link.
+        BannerViewInfoData banner = getBannerInfo();
+        if (banner != null) {
+            banner.setDataList(list);
+        } else {
+            qboxViewInfoList.add(bannerViewIndex, new BannerViewInfoData(ViewType.BANNER, list));
+        }
+    }
+
+    /**
+     * Removes the banner row. Without a banner the list is left as it is, so the footer links
+     * stay.
      */
     public void removeBanner() {
-        qboxViewInfoList.remove(bannerViewIndex);
-    }
-
-    /**
-     * Requires the row at bannerViewIndex to be a banner; otherwise the cast throws
-     * ClassCastException.
+        if (getBannerInfo() != null) {
+            qboxViewInfoList.remove(bannerViewIndex);
+        }
+    }
+
+    /**
+     * Replaces the data of the banner row. Without a banner this does nothing; use addBanner to
+     * insert one.
      */
     public void changeBannerList(BannerDataList list) {
-        ((BannerViewInfoData) qboxViewInfoList.get(bannerViewIndex)).setDataList(list);
+        BannerViewInfoData banner = getBannerInfo();
+        if (banner != null) {
+            banner.setDataList(list);
+        }
     }
 
     /**
